On the one-key login page, the "其他方式登录" entry only half works. Tapping the round account icon opens the regular login screen, but tapping the words directly beneath it does nothing, although they name the action. The icon and its text should behave as one entry, so that a tap on either opens the regular login screen. The entry should look the same and stay in the same place.

The entry for other login methods is built from two independent custom views. `ivWXLogin` goes to the builder with a handler that starts `LoginActivity`, while `tvWXLogin` goes in with `false, false, null`, so it has no handler at all. To a user they are one control: the text is the only part that says what the entry does, so it is a natural thing to tap, and that tap is lost. The cause is purely how the views are registered; the handler itself is fine.

The smallest remedy would be to repeat the icon's lambda on the label. That leaves two registrations that must be kept in step, and a dead strip between the views: the icon spans 390dp to 440dp and the label starts at 445dp. I prefer to put both in a vertical `LinearLayout` and register that once, with the same `true, false` flags and the same handler the icon has now. Neither a plain `ImageView` nor a plain `TextView` is clickable by default, so touches on them fall through to the group, which is the view the builder gets the handler for.

Position has to survive the move. The group takes over the 390dp top margin and the `CENTER_HORIZONTAL` rule, the icon keeps its 50dp square, and the label's margin becomes 5dp relative to the icon, which puts it at 390 + 50 + 5 = 445dp as before. Because the three distances are now converted to pixels separately, the label could land a pixel off on some densities, which I accept. The children need `LinearLayout.LayoutParams` instead of the relative ones, and centre gravity on the group keeps the narrower child in the middle. The group still carries `RelativeLayout.LayoutParams`, the same kind the icon hands over today.

Take a tap on the horizontal centre at 450dp from the top. Today it falls on the label, whose handler is `null`, so nothing opens; afterwards it falls inside the group and `LoginActivity` starts. A tap at 442dp hits neither view today and hits the group afterwards. A tap at 410dp on the icon opens the login screen in both cases. One side effect is that the group is as wide as its wider child, probably the text, so a narrow margin beside the icon responds as well. That suits a single entry.

`FlashLoginUtils` passes the result straight to `setAuthThemeConfig`, and neither the method signature nor the returned type changes, so that call is unaffected. The comments that credit the handler to the icon alone need to mention the label or the group too. A test on a device should pin down that tapping the icon, the text and the gap between them each opens `LoginActivity`, and that the icon and text still sit 390dp and 445dp down, give or take a pixel of rounding.

@@ -2,7 +2,7 @@
  * Builds the one-key login authorization page configuration from the current screen width and a
  * few hand-made views. The screen width is converted to dp so that horizontal offsets can center
  * the logo, phone number field and login button by subtracting half their widths. Custom views are
- * placed with RelativeLayout margins and handed to the builder, and tapping the account icon opens
+ * placed with RelativeLayout margins and handed to the builder, and tapping the account icon or its label opens
  * the regular login screen. The result is set on the login manager before the auth page opens, as
  * FlashLoginUtils does.
  */
@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,25 +55,29 @@
 
         //自定义其他方式登录按钮
         ImageView ivWXLogin = new ImageView(mContext);
-        // The icon given the click listener in addCustomView, which opens the regular login
-        // screen.
         ivWXLogin.setImageResource(R.mipmap.icon_flash_login_account);
-        RelativeLayout.LayoutParams ivWXLoginLayoutParams = new RelativeLayout.LayoutParams(AbScreenUtils.dp2px(mContext, 50f), AbScreenUtils.dp2px(mContext, 50f));
-        // The 50dp icon spans 390dp to 440dp from the top, so the label at 445dp sits 5dp under
-        // it; both are centered horizontally.
-        ivWXLoginLayoutParams.setMargins(0, AbScreenUtils.dp2px(mContext, 390), 0, 0);
-        ivWXLoginLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        ivWXLogin.setLayoutParams(ivWXLoginLayoutParams);
+        ivWXLogin.setLayoutParams(new LinearLayout.LayoutParams(AbScreenUtils.dp2px(mContext, 50f), AbScreenUtils.dp2px(mContext, 50f)));
 
-        // Label for the icon above; unlike the icon, it is added with no click listener.
+        // Label for the icon above, placed 5dp under it.
         TextView tvWXLogin = new TextView(mContext);
         tvWXLogin.setText("其他方式登录");
         tvWXLogin.setTextColor(Color.parseColor("#999999"));
         tvWXLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        RelativeLayout.LayoutParams tvWXLoginLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvWXLoginLayoutParams.setMargins(0, AbScreenUtils.dp2px(mContext, 445), 0, 0);
-        tvWXLoginLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams tvWXLoginLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvWXLoginLayoutParams.setMargins(0, AbScreenUtils.dp2px(mContext, 5), 0, 0);
         tvWXLogin.setLayoutParams(tvWXLoginLayoutParams);
+
+        // Icon and label form one tap target; the group gets the click listener in addCustomView.
+        // The icon spans 390dp to 440dp from the top and the label starts at 445dp.
+        LinearLayout llWXLogin = new LinearLayout(mContext);
+        llWXLogin.setOrientation(LinearLayout.VERTICAL);
+        llWXLogin.setGravity(Gravity.CENTER_HORIZONTAL);
+        llWXLogin.addView(ivWXLogin);
+        llWXLogin.addView(tvWXLogin);
+        RelativeLayout.LayoutParams llWXLoginLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llWXLoginLayoutParams.setMargins(0, AbScreenUtils.dp2px(mContext, 390), 0, 0);
+        llWXLoginLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        llWXLogin.setLayoutParams(llWXLoginLayoutParams);
 
         ImageView ivBack = new ImageView(mContext);
         ivBack.setImageResource(R.mipmap.icon_app_left_black);
@@ -84,7 +90,7 @@
 
         // The 100-wide logo is offset by half the screen minus 50 and the 140-wide number field by
         // half minus 70, which centers both; on a 360dp screen they start at 130 and 110. The
-        // login button is 50 narrower than the screen, 310 there. The account icon's handler
+        // login button is 50 narrower than the screen, 310 there. The account group's handler
         // starts LoginActivity with the captured mContext, not the context the callback receives.
         return new ShanYanUIConfig.Builder()
                 //导航栏区域配置
@@ -136,8 +142,7 @@
                 .setShanYanSloganHidden(true)
                 //添加自定义View(按钮)
                 .addCustomView(ivBack, true, true, null)
-                .addCustomView(tvWXLogin, false, false, null)
-                .addCustomView(ivWXLogin, true, false,
+                .addCustomView(llWXLogin, true, false,
                         (context, view) -> mContext.startActivity(new Intent(mContext, LoginActivity.class)))
                 .build();
     }
